The product details page fails to open when the store sends a value in a slightly different form than expected. A price such as "19.99", a missing or empty regular price beside a sale price, a rating without a count, or a modification date in another shape each throws while the page is being filled. One odd field should not cost the shopper the whole page. Fractional prices should be shown with up to two decimals, "0.00" should count as free, and values that cannot be read should degrade quietly. Whole-number prices must look as they do today.

The page takes its prices, its rating and its modification date from the product as text, and setData converts each of them while it fills the views. Every conversion assumes one exact form. When the text differs, the exception leaves setData, so a single field decides whether the shopper sees anything at all.

Prices are the most likely trouble, because a store can easily charge fractions. The sale, regular and plain prices all go through toLong, which accepts whole numbers only. For a product with an empty salePrice and a price of "19.99", the present code passes the check against "0" and "", stores currentPrice, and then throws NumberFormatException at items.price?.toLong(). With the new code the same product shows "19.99" inside the usual price string, given a locale with a point as its decimal separator.

The sale branch has a second weakness. It always formats the regular price, even though only the sale price has been checked. With salePrice "150000" and regularPrice "", toLong throws on the empty text. With a null regularPrice, the safe call hands null to formatter.format, which rejects it with IllegalArgumentException. The sale price is perfectly good in both cases, so I want it shown alone, with the struck-through text filled in only when a regular price exists.

Missing values are also confused with present ones. A null salePrice is not equal to "", so the code enters the sale branch and fails on items.salePrice!!. A null price fails the same way in the second branch. Turning null into the empty string before the branches makes a missing sale price mean no sale, and makes a missing price behave like an empty one, which already leads to the free label. I trim the text in the same step, which cannot alter a price that works today, since toLong rejects surrounding spaces.

Zero needs care too. The present check compares the text with "0", so "0.00" counts as a paid price and then throws in toLong. Once fractions can be parsed, a purely textual check would show that product as costing 0 instead of free. I therefore compare the sign of the parsed number, so "0", "0.0" and "0.00" all reach the free branch. A sale price of "0" stays in the sale branch and shows "0" as it does now, because that branch still checks only for non-empty text.

For parsing I prefer BigDecimal to toDouble. A price is a decimal quantity, and BigDecimal keeps the digits the store sent, while a double can already be slightly off before any rounding happens. DecimalFormat accepts a BigDecimal directly. The constructor signals bad text with NumberFormatException, so a small helper can catch exactly that and return null.

The pattern has to change along with the type. "###,###" has no fraction digits, so 19.99 would come out as "20", which misstates the price without any visible failure. "###,##0.##" keeps up to two decimals and adds none to whole numbers: 1500000 still gives "1,500,000" and 200000 still gives "200,000". The single 0 before the point makes 0.5 appear as "0.5" rather than ".5". A price of "19.50" appears as "19.5", which I accept, because forcing two decimals would change every whole price on the page.

That leaves a price that is not a number at all, for example "ask us". Falling through to the free branch would be the worst answer, as it would promise something the store never said. Hiding the price would leave the shopper guessing. Showing the text as it arrived is honest and simple, so formatPrice returns its input when parsing fails. The comparison in the second branch cooperates: parsePrice gives null, null is not equal to 0, and the product is therefore not treated as free.

The rating has the same kind of problem in a smaller form. The condition only excludes the empty string, so a null rating fails on the not-null assertion and a rating like "n/a" throws in toDouble. Worse, a good rating of "4.66" with a null ratingCount also throws, although the average itself is fine. With the new code that entry gives "4.7" and an empty count. An unreadable rating leaves the rating field as the empty string, which is what an empty rating already does.

In the loop over the metadata, a later entry with the same key can overwrite an earlier one. I keep that for usable ratings, and an unusable later rating leaves the earlier one in place, just as an empty one does now. The KDoc on the fields says that an empty string means the key was absent. For the rating and its count that is no longer the full story, so the comment has to say so.

The modification date is parsed with the pattern "yyyy-MM-dd'T'HH:mm:ss", and nothing in convertTime handles a mismatch. A value such as "2021-05-03 10:20:30", with a space in place of the T, throws ParseException. An empty or missing date already leaves the date text untouched, so an unreadable one should do the same. I let convertTime return null on ParseException, and setData assigns the text only when there is a result. A date in the expected form goes through the same Persian calendar conversion as before.

I considered wrapping all of setData in one try block and rejected it. The first bad field would then leave every view after it unfilled, and the page would look broken instead of failing. Handling each value where it is converted keeps the damage to that one value, and it allows a different fallback for each: raw text for a price, an empty string for a rating, and no assignment for a date. Trying several date patterns is also possible, but I have no evidence of which other shapes occur, so I leave that out.

Callers are not affected. The tab adapter still builds the fragment with Product.newInstance(productModel), and convertTime is private, so its nullable result matters only in setData. The local formatter for prices moves into formatPrice, and the one that remains is used only for the rating, so I give it a name that says so. The layout probably keeps the regular price hidden by default, since the sale branch sets it to visible explicitly, but that should be checked for a sale without a regular price.

A test already opens this page through ShopJobs.page and takes its view, so new cases can probably follow the same route. They should pin a price of "19.99", a price of "0.00" that shows the free label, a sale of "150000" with an empty regular price, and a non-numeric price shown as sent. A rating of "4.66" without a count and a date with a space in place of the T should both leave the page open. One case with regular "200000" and sale "150000" should confirm that whole prices still read "200,000" and "150,000" in an English locale.

@@ -45,7 +45,9 @@
 import ir.ixsanex.ui.product_details.ProductDetailsViewModel
 import ir.ixsanex.ui.shopping_cart.CheckCartAgain
 
+import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 
 import saman.zamani.persiandate.PersianDate
@@ -67,8 +69,9 @@
     }
 
     /**
-     * Filled by setData from metadata entries; an empty string means the key was absent, and
-     * setData compares against "" to decide whether a row is shown.
+     * Filled by setData from metadata entries; an empty string means the key was absent or, for
+     * the rating and its count, that no usable value came with it. setData compares against "" to
+     * decide whether a row is shown.
      */
     private var viewCount = ""
     private var ratingCount = ""
@@ -144,10 +147,8 @@
     }
 
     private fun setData() {
-        // Groups thousands, e.g. 1500000 becomes "1,500,000" with the locale's separator;
-        // formatter2 keeps one decimal, e.g. 4.66 becomes "4.7".
-        val formatter = DecimalFormat("###,###")
-        val formatter2 = DecimalFormat("0.0")
+        // Keeps one decimal, e.g. 4.66 becomes "4.7".
+        val ratingFormatter = DecimalFormat("0.0")
 
         // Spinning drawable used as the placeholder while the teacher avatar loads.
         val circularProgressDrawable = CircularProgressDrawable(mContext)
@@ -161,11 +162,14 @@
         items.metaData?.let {
             for (data in it) {
                 if (data.key == "mlm_views") viewCount = "${data.value}"
-                // Rating is read only when it is not the empty string; when the key is present,
-                // rating and ratingCount must be non-null and the rating must parse as a double.
-                if (data.key == "mlm_ratings" && data.rating != "") {
-                    rating = formatter2.format(data.rating!!.toDouble())
-                    ratingCount = data.ratingCount!!
+                // A rating that is missing, empty or not a number is skipped, so the page treats
+                // the product as unrated. A missing count does not discard a good rating.
+                if (data.key == "mlm_ratings") {
+                    val average = data.rating?.toDoubleOrNull()
+                    if (average != null) {
+                        rating = ratingFormatter.format(average)
+                        ratingCount = data.ratingCount ?: ""
+                    }
 
                 }
                 if (data.key == "mlm_is_course") isCource = "${data.value}"
@@ -190,26 +194,34 @@
             }
         }
 
-        // Three price cases. A non-empty sale price shows the regular price struck through in grey
-        // above the sale price, e.g. regular "200000", sale "150000" gives "200,000" crossed out
-        // and "150,000". Otherwise a non-zero price is shown plainly, and "0" or empty shows the
-        // free label in green with currentPrice "0". Prices must be whole numbers, since toLong
-        // throws on "150000.5", and salePrice must be non-null because null is not equal to "".
-        if (items.salePrice != "") {
-            currentPrice = items.salePrice!!
-            binding.textViewPrice.text = formatter.format(items.regularPrice?.toLong())
-            binding.textViewPrice.visibility = View.VISIBLE
-            binding.textViewPrice.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayDark))
-            binding.textViewPrice.paintFlags = binding.textViewPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        // A missing price is treated like an empty one, and surrounding spaces are ignored.
+        val salePrice = items.salePrice?.trim().orEmpty()
+        val regularPrice = items.regularPrice?.trim().orEmpty()
+        val price = items.price?.trim().orEmpty()
+
+        // Three price cases. A non-empty sale price is shown with the regular price struck through
+        // in grey above it, e.g. regular "200000", sale "150000.5" gives "200,000" crossed out and
+        // "150,000.5"; without a regular price the sale price stands alone. Otherwise a non-zero
+        // price is shown plainly, and zero in any notation ("0", "0.00") or empty shows the free
+        // label in green with currentPrice "0". A price that is not a number is never taken for
+        // zero; formatPrice shows it as it was sent.
+        if (salePrice != "") {
+            currentPrice = salePrice
+            if (regularPrice != "") {
+                binding.textViewPrice.text = formatPrice(regularPrice)
+                binding.textViewPrice.visibility = View.VISIBLE
+                binding.textViewPrice.setTextColor(ContextCompat.getColor(mContext, R.color.colorGrayDark))
+                binding.textViewPrice.paintFlags = binding.textViewPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            }
             binding.textViewSalePrice.text = getString(
                 R.string._product_price,
-                formatter.format(items.salePrice?.toLong())
+                formatPrice(salePrice)
             )
-        } else if (items.price != "0" && items.price != "") {
-            currentPrice = items.price!!
+        } else if (price != "" && parsePrice(price)?.signum() != 0) {
+            currentPrice = price
             binding.textViewSalePrice.text = getString(
                 R.string._product_price,
-                formatter.format(items.price?.toLong())
+                formatPrice(price)
             )
 
         } else {
@@ -259,9 +271,11 @@
         }
         binding.textViewTitle.text = items.name
 
-        // Blank or missing modification dates leave the date text untouched.
+        // Empty, missing or unreadable modification dates leave the date text untouched.
         if (!items.dateModified.isNullOrEmpty()) {
-            binding.textViewUpdatedDate.text = convertTime(items.dateModified!!)
+            convertTime(items.dateModified!!)?.let { updatedDate ->
+                binding.textViewUpdatedDate.text = updatedDate
+            }
         }
         // The teacher block appears only when name, bio and image are all present.
         if (teacherName != "" && teacherBio != "" && teacherImage != "") {
@@ -445,12 +459,38 @@
         }
     }
 
-    private fun convertTime(date: String): String {
+    /**
+     * Reads a price with all the digits the store sent, or returns null when the text is not a
+     * number.
+     */
+    private fun parsePrice(price: String): BigDecimal? {
+        return try {
+            BigDecimal(price)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Groups thousands and keeps at most two decimals, e.g. "1500000" becomes "1,500,000" and
+     * "19.99" stays "19.99", with the locale's separators. Text that is not a number is returned
+     * unchanged.
+     */
+    private fun formatPrice(price: String): String {
+        val amount = parsePrice(price) ?: return price
+        return DecimalFormat("###,##0.##").format(amount)
+    }
+
+    private fun convertTime(date: String): String? {
         // Parses a timestamp without a zone, so it is read in the device's default time zone.
-        // Input in another shape throws ParseException, and the result is formatted year/month/day
-        // in the Persian calendar.
+        // Input in another shape gives null; otherwise the result is formatted year/month/day in
+        // the Persian calendar.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-        val date1 = simpleDateFormat.parse(date)
+        val date1 = try {
+            simpleDateFormat.parse(date)
+        } catch (e: ParseException) {
+            return null
+        }
         val persianDate = PersianDate(date1)
         val pDate = PersianDateFormat("Y/m/d")
         return pDate.format(persianDate)
